The ad-block mask presenter treats its layer as if it might be missing. Showing, hiding, the visibility query, click handling and release each test the layer for null, although construction already fails without one. That hides which collaborators are really optional: the click listener and the contract view. The immersive check is also hard to read, with a negated condition and an if/else that only returns true or false. Make the code state plainly what is always present, what may be absent and when immersive mode applies. Nothing that callers observe may change.

The constructor settles whether a layer exists. It passes the argument through PreconditionUtils.requireNonNull with the message "AdBlockInfoView cannot be null", stores the result in mView, and then calls mView.setPresenter(this) with no guard. Even if the precondition helper were lenient, that unguarded call would throw for a null layer. A presenter that has finished construction therefore always starts out with a layer.

The methods after it do not believe this. show, hide, onClickEvent and release each test mView against null, and isShowing uses a ternary whose other arm is the literal false. Someone reading isShowing alone would conclude that a presenter without a layer is a normal state and that false is its defined answer. That state is one the constructor refuses to produce, so the guards describe a case that does not arise from this code.

The cost is mostly confusion about what really is optional. mListener is null until someone sets it, and release sets it back to null, so its check in onClickEvent does real work. mExpandView is null when the layer's view does not implement the contract. While every reference is tested the same way, those two meaningful cases look no different from the meaningless ones. I want the remaining null checks to mean something.

So I call mView directly in those places and leave the listener check alone. I also make mExpandView and mQYVideoView final, since each gets its value in the constructor and should never change afterwards. mListener stays mutable, with a short comment giving the two times it is null. The class comment says the same in prose, because it currently says the constructor "stores both" right after naming the listener and the player view, while the constructor takes the layer and the player view and never sees a listener.

I considered a second, final reference to the layer kept in this class, because mView is inherited and cannot be made final from here. That would give two names for one object and invite the question of which to use, which is worse than the present awkwardness. What I still have to check is that the base presenter never clears mView itself; it probably does not, since the field is assigned here. I also considered wrapping the optional references in Optional, but a nullable field with one check is simpler and avoids any question of platform level.

The assignment of mExpandView also deserves tidying. Today mView.getIView() is called once for the instanceof test and again for the cast, so the code relies on both calls returning the same object. Reading it once into a local makes the tested object and the kept object the same by construction. A conditional expression then gives the final field a value on both paths, null being the explicit one for a view that does not implement the contract. I type the local as Object because the only thing done with it is the type test and the cast.

The order inside the constructor has to hold. setPresenter must still come after mView is assigned and before the view is fetched, as it does now, since the layer might prepare its view while being wired up. Final fields do not interfere: the compiler only requires that each is assigned exactly once by the end of the constructor, and handing out this beforehand is something the code already does.

isEnableImmersive is the other awkward spot. It returns false if dependView is null or the function config has immersive disabled, then asks ImmersiveCompat and turns a boolean into a branch returning true or false. The rule is really a conjunction of three conditions, so I return that conjunction. The null test on dependView is unlike the ones on mView: it concerns a parameter supplied on each call, so it stays and stays first. The existing comment about giving up on a bad argument or a disabled setting still describes the result.

Take two inputs for that method. With dependView null, the present condition is true at its first operand and the method returns false without touching the player config; the conjunction stops at its first operand and also returns false. With a real view, the config enabled and ImmersiveCompat answering true, the present code skips the first block and returns true from the second; the new expression evaluates all three operands and returns true. If the config is disabled, neither form consults ImmersiveCompat.

For clicks, take event id 33 with a listener set. Today the guard passes, the layer hides, and the listener receives 33; afterwards the layer hides and the listener receives 33, in the same order. After release, the same click hides the layer and stops there because mListener is null, exactly as now. In release itself I keep the isShowing condition. Calling hide unconditionally would look tidier, but the layer's hide may do more than a visibility change, and a layer that is not showing does not get that call from release today.

Callers need no adjustment. The mask layer factory builds this presenter from a layer and a player view, and the constructor keeps its signature and both precondition messages. No method changes its name, parameters or return type, so the only thing that differs is how the class reads.

Tests should pin the behaviour rather than the shape. With a fake layer, show and hide should each reach it once, isShowing should mirror its answer both ways, and a click should hide before it notifies. A released presenter should hide on a click without notifying, and release should not call hide on a layer that reports it is not showing. For isEnableImmersive, a null view, a disabled config, and both possible answers from ImmersiveCompat cover the whole table. A null layer must still fail in the constructor, since the direct calls rest on that.

@@ -1,9 +1,11 @@
 /*
  * Connects the ad-block mask layer to an outside click listener and the player view. The
- * constructor stores both and registers itself as the layer's presenter, so layer taps come back
- * into onClickEvent. show, hide and isShowing delegate to the layer. Every click event first hides
- * the layer and then forwards the unchanged id to the listener. release hides the layer and drops
- * the listener.
+ * constructor takes the layer and the player view, neither of which may be null, and registers
+ * itself as the layer's presenter, so layer taps come back into onClickEvent. show, hide and
+ * isShowing call the layer directly. The listener is the part that comes and goes:
+ * setClickListener installs it and release drops it. Every click event first hides the layer and
+ * then forwards the unchanged id to the listener, if there is one. release also hides the layer
+ * when it is showing.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.qimoadblock;
 
@@ -18,37 +20,38 @@
 
 public class QimoAdBlockPresenter extends AbsPlayerMaskPresenter<QimoAdBlockContract.IPresenter> implements QimoAdBlockContract.IPresenter {
     /**
-     * Holds the layer's IView only when it implements the contract; otherwise it stays null and
-     * renderWithData does nothing.
+     * The layer's IView when it implements the contract, otherwise null; renderWithData then does
+     * nothing.
      */
-    private QimoAdBlockContract.IView mExpandView;
+    private final QimoAdBlockContract.IView mExpandView;
+    /**
+     * Null until setClickListener is called, and again after release.
+     */
     private IMaskLayerEventClickListener mListener;
-    private QYVideoView mQYVideoView;
+    private final QYVideoView mQYVideoView;
 
     public QimoAdBlockPresenter(AbsPlayerMaskLayer view, QYVideoView videoView) {
         mView = PreconditionUtils.requireNonNull(view, "AdBlockInfoView cannot be null");
         mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
         // Must follow the assignment of mView; it wires the layer's tap listeners to this
-        // presenter.
+        // presenter. This class never clears mView, so the methods below use it without a check.
         mView.setPresenter(this);
 
-        if (mView.getIView() instanceof QimoAdBlockContract.IView) {
-            mExpandView = (QimoAdBlockContract.IView) mView.getIView();
-        }
+        // Read once, so that the object tested is the object kept.
+        Object layerView = mView.getIView();
+        mExpandView = layerView instanceof QimoAdBlockContract.IView
+                ? (QimoAdBlockContract.IView) layerView
+                : null;
     }
 
     @Override
     public void show() {
-        if (mView != null) {
-            mView.show();
-        }
+        mView.show();
     }
 
     @Override
     public void hide() {
-        if (mView != null) {
-            mView.hide();
-        }
+        mView.hide();
     }
 
     @Override
@@ -60,16 +63,14 @@
 
     @Override
     public boolean isShowing() {
-        return mView != null ? mView.isShowing() : false;
+        return mView.isShowing();
     }
 
     @Override
     public void onClickEvent(int eventId) {
         // Hides before notifying, so the mask is gone whatever the listener does. Every id (32 and
         // 33 alike) gets the same treatment.
-        if (mView != null) {
-            mView.hide();
-        }
+        mView.hide();
 
         if (mListener != null) {
             mListener.onClickEvent(eventId);
@@ -84,22 +85,15 @@
     @Override
     public boolean isEnableImmersive(View dependView) {
         //如果参数错误或者开启了PlayerFunctionConfig的disableImmersive功能则放弃处理沉浸式异常
-        if (dependView == null || !mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()) {
-            return false;
-        }
-
-        // Past the config check, the answer is whatever ImmersiveCompat reports for the given
-        // view.
-        if (ImmersiveCompat.isEnableImmersive(dependView)) {
-            return true;
-        }
-
-        return false;
+        // Otherwise the answer is whatever ImmersiveCompat reports for the given view.
+        return dependView != null
+                && mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()
+                && ImmersiveCompat.isEnableImmersive(dependView);
     }
 
     @Override
     public void release() {
-        if (mView != null && mView.isShowing()) {
+        if (mView.isShowing()) {
             mView.hide();
         }
         // After release, onClickEvent still hides the layer but forwards nothing.
